The string list store can only append an item or remove one by position. A caller that wants to drop an entry by its text, put a new entry at a chosen position, rename an entry, reorder the list, ask whether an entry is present, or empty the list has to fetch the whole list and rebuild it by hand, repeating the store's duplicate rule and index handling. The store should offer these edits itself, keep the same no-duplicates rule that adding uses, and keep the stored JSON array format exactly as it is.

The class has one job: keep an ordered list of strings as a JSON array under the key "Arrays" in a preferences file. Reading goes through getItems, which always builds a fresh ArrayList. Even for malformed JSON or a missing key it returns an empty list rather than null. Writing goes through saveItems, which serialises whatever list it is handed. On top of that there are only two edits: addItem, which appends unless an equal string is already present, and removeItemAt, which drops the element at an index.

That is a thin surface for an ordered list. The header comment already describes the intended pattern: read the whole list, change it in memory, write it all back. But only two changes follow that pattern inside the class. Anything else, such as removing "b" by value, inserting at the front, renaming an entry or moving an entry up, has to be written by each caller around getItems and saveItems. Each of those callers also has to remember the no-duplicates rule, because saveItems accepts any list, duplicates included. The store is the natural owner of the rule, so the missing edits belong here.

I plan to add the edits as plain methods that follow the existing read-modify-save shape. These are removeItem by value, insertItemAt, setItemAt, moveItem, indexOfItem, containsItem and clear. The alternative the code suggests is to let callers keep calling saveItems with lists they build themselves. That is exactly the duplication I want to remove, and it lets the duplicate rule drift. I also considered keeping a cached list in the object so that several edits share one read. The class deliberately caches nothing between calls, and other instances with the same prefsName would then see stale data, so each new method reads fresh through getItems just as the existing ones do.

removeItem takes the item text. It calls ArrayList.remove(Object), which removes the first element equal to the argument and reports whether anything was removed. It saves only when something was removed and returns that boolean. For a stored ["a","b","c"], removeItem("b") leaves ["a","c"] and returns true. removeItem("z") writes nothing and returns false. Returning the flag costs nothing and lets a caller tell the two cases apart without reading the list twice.

insertItemAt mirrors addItem's rule. If indexOf finds the item, it returns false and leaves the list untouched. Otherwise it calls add(index, item) and saves. ArrayList accepts any index from 0 to the current size, so an index equal to the size appends. Anything else throws IndexOutOfBoundsException before saveItems runs, so nothing is stored. That matches what removeItemAt already promises for a bad index. For ["a","c"], insertItemAt(1, "x") gives ["a","x","c"], and insertItemAt(0, "c") returns false.

setItemAt replaces the element at an index. It has to respect the duplicate rule too, but replacing an entry with itself must still be allowed. So it refuses only when an equal item exists at a different position. One subtlety follows from doing that check first. If the text already sits elsewhere and the index is out of range, the method returns false instead of throwing. If the text is new and the index is out of range, set throws before saving. I will write that down in the method's comment instead of adding a separate bounds check, because that would be a second, different way of reporting the same error next to removeItemAt.

moveItem takes the element out at fromIndex and adds it back at toIndex. I define toIndex as the final position of the item, which after the removal is an index into a list one shorter. So for n items both indexes run from 0 to n-1. For ["a","b","c"], moveItem(0, 2) removes "a" to get ["b","c"] and then adds it at 2, giving ["b","c","a"]. moveItem(2, 0) gives ["c","a","b"]. Moving an item onto its own index is a harmless rewrite. If fromIndex is valid but toIndex is not, the in-memory remove has already happened, but add throws before saveItems, so the stored list is unchanged. That is the property I care about.

indexOfItem and containsItem are read-only helpers on top of getItems. Callers of addItem and insertItemAt will want to know in advance whether an entry would be accepted. indexOfItem returns -1 when the item is missing, which follows List.indexOf, and containsItem is just that comparison. Because getItems turns malformed data into an empty list, both methods report "absent" for a broken store instead of throwing. That fits how the rest of the class treats broken data.

For clear I choose to save an empty list instead of removing the "Arrays" key from the preferences. Saving through saveItems keeps the header's statement true that every change ends in saveItems. It also reuses the prefsName fallback already in saveItems, without another copy of the null check. The stored value becomes the text [], which getItems already reads back as an empty list. A missing key would read back the same way, so callers cannot tell the difference.

None of this touches the stored format. The new methods serialise through saveItems, so the value under "Arrays" is still a JSON array of strings in the same file. Existing data keeps loading. As getItems already does today, a stored non-string element such as the number 5 comes back as "5", so a later save through any of the new methods writes it as a string. addItem behaves that way already, so this is not new behaviour.

The existing methods and their signatures stay exactly as they are. PrefStore constructs the store with a list name and calls getItems, addItem and removeItemAt, and the tests do the same. All of those calls keep compiling and keep their results. The header comment needs one more sentence describing the extra edits and their shared duplicate rule. The rest of the comment stays accurate except for clear, which writes through saveItems without first reading through getItems; every other new writing method still reads through getItems and writes through saveItems.

The new methods skip the null checks that addItem and removeItemAt perform on the result of getItems. That method builds its list with new and returns it on every path, so the checks can never trigger. Repeating them in five more methods would only suggest a case that cannot happen. I leave the old checks alone, since removing them is outside this task.

A test should pin down several cases. removeItem by value returns true and false correctly and leaves the list alone when the item is absent. insertItemAt places the item at index 0, in the middle and at the size, and rejects a duplicate with false. setItemAt allows setting an entry to its own text but refuses text that lives at another index. moveItem produces ["b","c","a"] from ["a","b","c"] for moveItem(0, 2), and an out-of-range toIndex throws with the stored list unchanged. clear followed by getItems yields an empty list, and so does a fresh store instance with the same name. A store created with a null name should behave the same for the new methods, landing in the package-named file that StoresTest already checks for addItem.

@@ -3,6 +3,9 @@
  * preferences file named by the constructor or, when that name is null, by the app's package name.
  * Every change reads the whole list with getItems, edits it in memory and writes it all back with
  * saveItems, so each call works on a fresh copy and nothing is cached between calls.
+ * Besides appending and removing by index, the list can be edited by value and by position
+ * (remove, insert, replace, move, clear); every edit keeps the rule that an item equal to one
+ * already stored is not added a second time.
  */
 package mobile.livestream.pro;
 
@@ -69,6 +72,19 @@
     }
 
 
+    public int indexOfItem(Context context, String item) {
+
+        // -1 when the item is not stored, including when the stored data cannot be read.
+        return getItems(context).indexOf(item);
+    }
+
+
+    public boolean containsItem(Context context, String item) {
+
+        return indexOfItem(context, item) != -1;
+    }
+
+
     public void removeItemAt(Context context, int index) {
 
         ArrayList<String> items = getItems(context);
@@ -81,6 +97,20 @@
     }
 
 
+    public boolean removeItem(Context context, String item) {
+
+        ArrayList<String> items = getItems(context);
+
+        // Removes the first element equal to item; nothing is written when it is not stored.
+        if (items.remove(item)) {
+            saveItems(context, items);
+            return true;
+        }
+
+        return false;
+    }
+
+
     public void addItem(Context context, String item) {
 
         List<String> items = getItems(context);
@@ -94,6 +124,53 @@
             items.add(item);
         }
 
+        saveItems(context, items);
+    }
+
+
+    public boolean insertItemAt(Context context, int index, String item) {
+
+        ArrayList<String> items = getItems(context);
+
+        // Same duplicate rule as addItem: an item already stored is left where it is.
+        if (items.indexOf(item) != -1) {
+            return false;
+        }
+
+        // index may equal the list size to append; any other out-of-range index throws before
+        // anything is saved.
+        items.add(index, item);
+        saveItems(context, items);
+        return true;
+    }
+
+
+    public boolean setItemAt(Context context, int index, String item) {
+
+        ArrayList<String> items = getItems(context);
+
+        // Refused when an equal item is stored at another position; setting an element to its
+        // own value is allowed. Checked before the index, so a refused duplicate never throws.
+        int existing = items.indexOf(item);
+        if (existing != -1 && existing != index) {
+            return false;
+        }
+
+        // An out-of-range index throws before anything is saved.
+        items.set(index, item);
+        saveItems(context, items);
+        return true;
+    }
+
+
+    public void moveItem(Context context, int fromIndex, int toIndex) {
+
+        ArrayList<String> items = getItems(context);
+
+        // toIndex is the position the item ends up at, so both indexes lie within the stored list.
+        // An out-of-range index throws before anything is saved.
+        String item = items.remove(fromIndex);
+        items.add(toIndex, item);
         saveItems(context, items);
     }
 
@@ -116,5 +193,12 @@
     }
 
 
+    public void clear(Context context) {
+
+        // Stores an empty array rather than dropping the key; getItems reads both as an empty list.
+        saveItems(context, new ArrayList<String>());
+    }
+
+
 
 }
